Voice page turns currently do nothing in the base page class. The forward and backward scroll helpers already know how to move a list by one of five page distances, but the page-turn handler always passes them no list and a zero state, so no page scrolls. Pages with a scrollable list should be able to take part in voice paging without rewriting the handler. Pages that do not opt in must behave exactly as they do now.

Today handleTurnPage reads `seasons` and `page` from the TurnPageBean. For a seasons event it calls onScrolledPage with a null list. Otherwise it calls scrollListForwardAsync or scrollListBackwardAsync with a null list and a scroll state of 0. Both async helpers return at once when the list is null. Even with a list, state 0 falls through to the default branch of scrollListForward and scrollListBackward, which leaves yOffset at 0. So the mm distances for states 1 to 5 are never used by the base class on a page turn. A page can only react by overriding the hooks, and then it gets nothing more than the direction.

I want two overridable hooks on the page. One supplies the list that a page turn scrolls. The other supplies the scroll state that picks the distance. handleTurnPage reads both once per event and passes them on: the list to all three calls, the state to the two scroll calls. I place the hooks beside the other subclass-supplied pieces, next to getDefaultFocusView, because they are the same kind of per-page answer. I considered making handleTurnPage itself abstract, or asking subclasses to override the two async helpers. The first would break every existing page. The second is what pages are stuck with now and duplicates the posting logic. Plain hooks with neutral defaults keep the existing helpers doing the real work.

The defaults are null and 0, so the calls become exactly the ones made today: onScrolledPage(null, page, 0) and scrollListForwardAsync(null, 0) or scrollListBackwardAsync(null, 0). Any subclass that already overrides those methods still receives the same arguments. The seasons call keeps 0 as the visible item count. Only the list argument can now be non-null, and only for pages that opt in. A page that returns a list but keeps state 0 gets a posted smoothScrollBy(0, 0), which is harmless. Because the scroll runs later on the list's queue, a list from a view that is being torn down could be touched after destruction. The scroll helpers wrap their work in try/catch, so that case is logged and swallowed rather than crashing. Still, pages should return their list only while their binding exists. The handleTurnPage doc comment currently says nothing moves because the list is null. It has to be reworded to name the hooks and say that the old behaviour holds with their defaults.

Two examples. Take a non-seasons event with page 2 on a page that overrides neither hook. Before and after, scrollListForwardAsync(null, 0) runs and returns immediately. Now take the same event on a page whose hooks return its list and state 3. Today nothing scrolls. With the hooks, a post runs smoothScrollBy with the pixel value of 750 mm for the activity, and page −1 scrolls by the negated value.

A test should pin down three things. The default hooks reproduce today's null/0 arguments for all three branches. A supplied list and state reach scrollListForwardAsync and scrollListBackwardAsync unchanged. A seasons event passes the supplied list to onScrolledPage with the page as the first visible item.

@@ -178,6 +178,22 @@
     protected abstract View getDefaultFocusView();
 
     /**
+     * List that a voice page turn scrolls. The default null keeps page turns from moving anything;
+     * subclasses with a scrollable list return it while their view exists.
+     */
+    protected AbsListView getTurnPageListView() {
+        return null;
+    }
+
+    /**
+     * Scroll state passed with voice page turns; 1 to 5 pick the distances used by
+     * scrollListForward and scrollListBackward, and the default 0 scrolls by nothing.
+     */
+    protected int getTurnPageScrollState() {
+        return 0;
+    }
+
+    /**
      * Throws NullPointerException when called outside the binding's lifetime, because getBinding()
      * is then null.
      */
@@ -944,21 +960,24 @@
     /**
      * A seasons event passes the page number to onScrolledPage as the first visible item.
      * Otherwise a positive page scrolls forward, and zero or a negative page scrolls backward.
-     * With the base implementations nothing moves, since the list view passed is null; subclasses
-     * that override these hooks receive only the direction.
+     * The list view and scroll state come from getTurnPageListView and getTurnPageScrollState;
+     * with their defaults, null and 0, nothing moves and subclasses that override these hooks
+     * receive only the direction.
      */
     public void handleTurnPage(TurnPageBean event) {
         if (event == null)
             return;
         boolean season = event.seasons;
         int page = event.page;
+        AbsListView listView = getTurnPageListView();
+        int scrollState = getTurnPageScrollState();
         if (season) {
-            onScrolledPage(null, page, 0);
+            onScrolledPage(listView, page, 0);
         } else {
             if (page > 0) {
-                scrollListForwardAsync(null, 0);
+                scrollListForwardAsync(listView, scrollState);
             } else {
-                scrollListBackwardAsync(null, 0);
+                scrollListBackwardAsync(listView, scrollState);
             }
         }
     }
